The platform-coin detail screen is fragile when the detail reply is not a clean success. A successful reply with no data block crashes the screen, and so does a list that contains an empty entry. A missing reply is cast and dereferenced blindly. A failed reply leaves a blank list that looks exactly like an account with no transactions. Each later successful reply also rebuilds the whole list, which throws away the scroll position.

The screen should treat a success without data as an empty history. It should tell the user when loading failed and keep the rows already shown. Repeated replies should update the list in place.

Today the activity starts one detail request from initdata. It does nothing visible until the reply arrives in onAsyncRequestResult. That method lets the base class see the reply first, then casts responseParams to PlatFormCoinDetailResponseParams with no check at all. It reads getState().getCode(), and only when the code is 1 does it assign detailParams.getData().getList() to mMoney and call initAdapter. initAdapter builds a brand new anonymous BaseAdapter and sets it on detailListView every time.

Several things go wrong on that path, and all of them concern how this screen turns a detail reply into rows. First, the chain getData().getList() assumes the server always sends a data block on success. A reply with state code 1 and no data throws a NullPointerException inside the callback, and the screen dies instead of showing an empty history. Second, the cast runs before any check. A null responseParams reaches getState() on a null reference. A reply of another type throws ClassCastException. The handler is created for PlatFormCoinDetailResponseParams, so the second case should be rare, but nothing in the method enforces it. Third, a null state object fails the same way.

The fourth problem is subtler. When the state code is anything other than 1, the method silently does nothing. On first load mMoney is still null, getCount returns zero, and because no adapter has been set yet the ListView shows nothing. From the user's side, "the request failed" and "you have no coin transactions" look identical. That is a real bug for a screen whose whole job is showing a history. The base class may already surface some errors itself, but this method shows nothing of it, so I will tell the user here and check afterwards that the base class does not show the same message twice.

Fifth, initAdapter replaces the adapter on each successful reply. Setting a fresh adapter on a ListView resets it to the top and discards its recycled views. Today only one request is made, but that is still the wrong way to update data. The comment inside initAdapter even calls it out as replacing any earlier adapter.

Sixth, the list from the server is stored as-is. getView calls item.getCurrencyText() on whatever mMoney.get(position) returns, so one null entry in the server list crashes rendering when that row scrolls into view.

The fix I want keeps one adapter for the lifetime of the screen and one list object behind it. mMoney becomes a final ArrayList that starts empty. initAdapter moves into onCreate, just before initdata, so the ListView has its adapter from the start. Each reply then refills mMoney in place and calls notifyDataSetChanged. Because mMoney can no longer be null, the null branch in getCount goes away and getItem is safe too. The comment on the field claims null until the first response, which would now be false, so it changes to describe the empty start and the in-place refill. The comment in initAdapter changes the same way, and the class comment at the top, which says the adapter is built only on a successful response, is reworded to match.

The code itself suggests another approach: keep calling initAdapter per reply and wrap the dereferences in null checks. That would stop the crashes, but it keeps the scroll reset and still leaves an empty list as the only sign of failure. Keeping a single adapter costs no more lines and fixes the update behaviour as well.

For the reply itself I check the type before casting. A null reply counts as a failed load. A non-null reply of a different type is returned from quietly. It cannot be a detail reply, so it most likely belongs to some other request the base class handled, and reporting it as a failure of this screen would be wrong. A null state, or a state whose code is not 1, counts as a failure. On success, a missing data block or a missing list becomes an empty list. The server has said the request succeeded, so "no rows" is the honest reading. A small updateRows helper clears mMoney, copies in the non-null entries and notifies the adapter. Skipping null entries there is the natural place to protect getView, rather than scattering checks through the row binding.

For failure, a short Toast with a Chinese message, in line with the Chinese labels this screen already sets, tells the user the detail could not be loaded. Toast is part of the Android SDK the file already builds on, so it needs only an import. A failure leaves mMoney untouched. If an earlier reply had filled the list, those rows stay on screen; on first load the list stays empty, but the user now knows why.

Two examples make the difference concrete. Take a reply with state code 1 and a null data block. Today getData().getList() throws and the activity crashes. Afterwards rows is null, updateRows clears the already empty mMoney, getCount is 0, and no toast appears, because the server reported success. Now take a reply with state code 0 on first load. Today nothing happens: mMoney stays null, no adapter is ever set, and the screen is blank with no explanation. Afterwards the toast appears, the adapter set in onCreate still reports zero rows, and nothing crashes.

A third case is a later successful reply with three rows after an earlier one with five. Today a new adapter replaces the old one and the list jumps to the top. Afterwards mMoney is cleared, refilled with the three rows, and notifyDataSetChanged redraws within the same adapter. A list of [a, null, b] today crashes in getView at position 1. Afterwards it shows two rows, a and b.

Nothing outside the file needs to change. The class name stays the same, so the launcher in PlatFormCoinActivity still starts it, and the test that checks the current activity is a PlatFormCoinDetailActivity still holds. The row binding in getView, the colours and the holder are untouched. The empty click listener is set once now instead of per reply, which changes nothing observable. The reply is still handed to super first, as before.

Tests should pin down four things: a state-1 reply with null data leaves zero rows and no crash; a state-1 reply whose list contains a null shows only the non-null rows; a non-1 state keeps earlier rows and shows the failure message; and two successive successful replies leave the same adapter instance on the ListView with the second reply's row count.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's platform-coin balance and a list of coin transactions. onCreate reads a
- * PayChannelPlatCoin from the "info" intent extra to fill the balance and account labels, then
- * initdata starts an asynchronous detail request. The reply arrives in onAsyncRequestResult. Only
- * when its state code is 1 is the returned list stored in mMoney and a ListView adapter built over
- * it, so the list stays empty until a successful response.
+ * PayChannelPlatCoin from the "info" intent extra to fill the balance and account labels, attaches
+ * the ListView adapter over mMoney, then initdata starts an asynchronous detail request. The reply
+ * arrives in onAsyncRequestResult. Only when it is a detail reply whose state code is 1 are the
+ * returned rows copied into mMoney and the adapter notified; a missing data block or list counts
+ * as no transactions. A failed reply leaves the shown rows as they were and tells the user the
+ * load failed, so a failure no longer looks like an empty history.
  */
 package com.hn669.sdk.inner.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hn669.sdk.inner.core.HttpEngineApi;
 import com.hn669.sdk.inner.handler.SimpleAsyncResponseHandler;
@@ -27,6 +30,7 @@
 import com.hn669.sdk.inner.params.bean.PlatCoinDetal;
 import com.hn669.sdk.inner.utils.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatFormCoinDetailActivity extends AppBase2Activity {
@@ -36,10 +40,10 @@
     private ImageView backImage;
 
     /**
-     * Transaction rows from the last successful response; null until then, which getCount treats
-     * as zero rows.
+     * Transaction rows from the last successful response. It starts empty and is refilled in place
+     * on every successful reply, so the adapter attached in onCreate always reads the current rows.
      */
-    private List<PlatCoinDetal> mMoney;
+    private final List<PlatCoinDetal> mMoney = new ArrayList<>();
 
     private BaseAdapter moneyAdapter;
 
@@ -68,6 +72,9 @@
 
         account = findViewById(getViewIdentifier("platform_coin_account"));
         account.setText("当前账号："+coin.getUserName());
+        // The adapter is attached once, before the request starts; replies only change the rows
+        // it reads.
+        initAdapter();
         initdata();
     }
 
@@ -81,23 +88,55 @@
 
     @Override
     public void onAsyncRequestResult(int requestTag, ResponseParams responseParams, Object... objs) {
-        // The base class sees the result first; the cast below expects every reply reaching this
-        // method to be a PlatFormCoinDetailResponseParams.
+        // The base class sees the result first. A missing reply counts as a failed load; a reply
+        // of another type belongs to some other request and is left alone.
         super.onAsyncRequestResult(requestTag, responseParams, objs);
+        if (responseParams == null) {
+            onDetailLoadFailed();
+            return;
+        }
+        if (!(responseParams instanceof PlatFormCoinDetailResponseParams)) {
+            return;
+        }
         PlatFormCoinDetailResponseParams detailParams = (PlatFormCoinDetailResponseParams) responseParams;
-        // Any state code other than 1 leaves mMoney and the list as they were.
-        if (1 == detailParams.getState().getCode()) {
-            mMoney = detailParams.getData().getList();
-            initAdapter();
-        }
+        // A missing state or any state code other than 1 keeps the shown rows and reports the
+        // failure, so it is not mistaken for an empty history.
+        if (detailParams.getState() == null || detailParams.getState().getCode() != 1) {
+            onDetailLoadFailed();
+            return;
+        }
+        // A successful reply without a data block or without a list means there are no rows.
+        List<PlatCoinDetal> rows = detailParams.getData() == null ? null : detailParams.getData().getList();
+        updateRows(rows);
+    }
+
+    /**
+     * Replaces the shown rows with the given ones, skipping null entries that getView could not
+     * bind, and refreshes the existing adapter so the list keeps its scroll position.
+     */
+    private void updateRows(List<PlatCoinDetal> rows) {
+        mMoney.clear();
+        if (rows != null) {
+            for (PlatCoinDetal row : rows) {
+                if (row != null) {
+                    mMoney.add(row);
+                }
+            }
+        }
+        moneyAdapter.notifyDataSetChanged();
+    }
+
+    private void onDetailLoadFailed() {
+        Toast.makeText(this, "平台币明细获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initAdapter() {
-        // A new adapter is created and set on each successful reply, replacing any earlier one.
+        // The adapter is created and set once from onCreate. Replies refill mMoney in place and
+        // notify it, so the list is updated rather than rebuilt.
         moneyAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return mMoney == null ? 0 : mMoney.size();
+                return mMoney.size();
             }
 
             @Override
